The Next button on the first withdrawal step does not always answer. If it is tapped before the card list has come back, the balance check probably compares against a value that is not set yet and fails. If the typed amount is not a number, parsing throws. If the merchant has no bound card, or the card query failed, the tap silently does nothing. The loading indicator also disappears when the first of the two queries finishes. Every tap should end in a clear message or the next screen, and the indicator should stay up until both queries finish.

Today validateAmount runs one chain of checks. It rejects an empty text or a lone ".". Then it builds a BigDecimal straight from the text, rejects zero, and compares the amount with delegate.balance. After that it sends the user to set a pay password if none exists. Only when cards is non-null and non-empty does it continue, to the first-withdraw dialog or to gotoPwdInput. There is no else after that last branch. So when cards is null or empty, the tap ends with no toast, no navigation and no reload.

The balance comparison comes before the card check. As the comment in onSuccess says, the view's balance is stored by showWithdrawInfo, and that runs only when the card query answers. Before that, delegate.balance is probably still null. BigDecimal.compareTo(null) throws a NullPointerException. A quick tap on Next right after the screen opens, with a valid non-zero amount, probably crashes the page instead of asking the user to wait. The order of checks is the cause. Any check that reads what the card answer provides must wait until that answer exists.

The same method calls new BigDecimal(amountStr) with nothing around it. The empty and "." cases are filtered, but text such as "1.2." still gets through. Whatever the input field allows, a tap should not be able to throw from here. I am adding a small parseAmount helper that returns null on NumberFormatException, and validateAmount answers that case with "请输入正确的提现金额". "1." still parses as 1, and "0.00" still counts as zero, so the existing rule about scale holds.

The cards field cannot tell "not answered yet" from "answered without a list". It starts as null and is set to whatever rsQueryCard.getCards() returned, which may be null. I am keeping the field's meaning strict: null means the query has not answered since the last resume. An answer with a null list is stored as an empty list from Collections.emptyList(). The view still receives the original value through showWithdrawInfo(balance, cards), because the local variable is left as it was. AppFlags.cardBound is still set to false in the same case. Only the fragment's own copy changes. The empty list is immutable, which is fine because the fragment only reads its size and first element.

onResume queries the cards again on every resume, so the list can go out of date while that request is in flight. This happens, for example, after coming back from the binding screen. I reset cards to null before sending the queries. Then Next waits for the fresh list instead of using one that may no longer match the bound cards. The view keeps showing the previous card until the new answer arrives. That is only a display issue, and showWithdrawInfo replaces it as soon as the data comes in.

With that meaning in place, the new order in validateAmount is: no amount, unreadable amount, zero, cards still unknown, above balance, pay password missing, no bound card, then the first-withdraw dialog or the password step. The "cards still unknown" check moves ahead of the balance check because the view's balance comes with the card answer. The alternative would be to compare against the fragment's own balance field, which is copied from the host in onViewCreated. But the header comment states that validateAmount uses the balance kept by the view. Keeping one source avoids two values that could drift apart, and the card check has to exist anyway. The password check and everything after it keep their relative order. For a loaded, non-empty list the outcome is the same as before.

For the unknown-cards case I need to tell whether a request is still running. That is the second weakness. onStart calls showLoading and onComplete calls hideLoading, once per request, and onResume fires two requests. The first completion hides the indicator while the other query is still open. I am adding a pendingRequests counter. onStart shows the indicator only when the count goes from zero to one, and onComplete hides it only when the count returns to zero. onComplete never lets the count drop below zero, so a stray completion cannot push it negative and leave the indicator hidden during later requests.

A new helper, onCardsMissing, uses the counter. If requests are outstanding, it shows "正在获取银行卡信息，请稍候". If none are outstanding and cards is still null, the card query ended without a successful answer, probably through a failure path that only raises onComplete. The helper then shows "银行卡信息获取失败，正在重新获取" and calls netService.queryCards(userId) again, in the same way onResume does. This approach avoids overriding a failure callback whose signature I would have to guess. It also works no matter how the failure arrives.

The empty-list case now has its own branch after the pay password check. It shows "请先绑定银行卡" and calls the existing gotoBindCard. That is where the user has to go, and onCardClick already uses the same helper for the card row. Keeping it after the password check means a merchant with neither a password nor a card is sent to set the password first, as happens today. The card branch used to be the last one checked, and it still is.

The first-withdraw dialog moves unchanged into confirmFirstWithdraw so the flattened chain stays readable. Its note about the flag being cleared only in onConfirm moves with it. The header comment, the cards field comment, the onResume note and the onStart comment are updated, because each of them would otherwise describe the old behaviour.

Consider an example. The balance is 200, the user types "100" and taps Next before the card query answers. Today delegate.balance is probably null, and compareTo throws. With the new code cards is null and pendingRequests is at least one, so the user sees "正在获取银行卡信息，请稍候" and nothing else happens. A second example: the pay password is set, the card query returned an empty list, and the amount is "50". Today the tap does nothing. With the new code the toast "请先绑定银行卡" appears and BindCardActivity opens. When the user comes back, onResume clears cards and asks again.

There is one edge I accept. pendingRequests counts both queries, so if the card query has already failed while the expected-time query is still open, the first tap only asks the user to wait. The next tap after that query finishes triggers the reload. This is better than reloading on every tap while a request may still succeed. Another edge: if the host had no balance, delegate.balance stays null even after loading, and the comparison behaves exactly as it does now. I am not changing that, because it is outside this task.

A test should check the following. Before the card answer arrives, Next shows the wait message and does not throw. After onComplete has brought the count to zero with cards still null, Next triggers exactly one more queryCards call. An answer with a null list leads to the bind-card message and navigation once the password is set, not silence. With two starts and one completion the indicator stays visible, and it hides only on the second completion. Text like "1.2." produces the format toast. A loaded, non-empty list still follows the same path to the dialog or gotoPwdInput as before, and the amount is passed on exactly as typed.

@@ -4,8 +4,9 @@
  * The cards and the expected arrival time are fetched on each resume and arrive through onSuccess,
  * which stores the cards and passes them, with the balance, to WithdrawView. validateAmount
  * depends on that data: it compares against the balance kept by the view and only continues once
- * cards were loaded. Before the password step it may branch to setting a pay password or, on a
- * first withdrawal, to a confirmation dialog.
+ * cards were loaded; until then, or when no card is bound, it tells the user why it stops. Before
+ * the password step it may branch to setting a pay password or, on a first withdrawal, to a
+ * confirmation dialog.
  */
 package com.prilania.mfavormerchant.act.withdraw;
 
@@ -33,6 +34,7 @@
 import com.prilania.mfavormerchant.widget.confirm.ConfirmListener;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawFragment extends DelegateFragment<WithdrawView> implements View.OnClickListener {
@@ -44,9 +46,16 @@
     private BigDecimal balance;
 
     /**
-     * Null until the card query returns; gotoPwdInput always takes the first entry.
+     * Null until the card query returns after each resume; an empty list once it has returned
+     * without cards. gotoPwdInput always takes the first entry.
      */
     List<RsQueryCard.CardsBean> cards;
+
+    /**
+     * Number of started queries whose completion has not arrived yet; the loading indicator stays
+     * visible while it is above zero.
+     */
+    private int pendingRequests;
 
     private String userId;
 
@@ -68,11 +77,13 @@
 
     /**
      * The cards and the arrival time are queried on every resume, so they refresh after returning
-     * from binding or password screens.
+     * from binding or password screens. The previous cards are dropped first, so Next waits for the
+     * refreshed list instead of using one that may have changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        cards = null;
         netService.queryCards(userId);
         netService.queryExpectedTime(userId);
     }
@@ -104,38 +115,78 @@
 
     void validateAmount() {
         String amountStr = delegate.amountInput.getText().toString();
-        // The checks run in order: no amount, zero, above balance, pay password missing, then card
-        // availability. Only the first failing check reacts.
+        // The checks run in order: no amount, unreadable amount, zero, cards still unknown, above
+        // balance, pay password missing, then no bound card. Only the first failing check reacts.
         if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
             delegate.showToast("请输入提现金额");
+            return;
+        }
+        // A lone "." counts as no amount; compareTo ignores scale, so "0.00" counts as zero.
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
+            delegate.showToast("请输入正确的提现金额");
+        } else if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            delegate.showToast("提现金额不能为0");
+        } else if (cards == null) {
+            // The balance kept by the view is only set together with the cards, so nothing past
+            // this point can be checked before the card query has answered.
+            onCardsMissing();
+        } else if (amount.compareTo(delegate.balance) > 0) {
+            delegate.showToast("提现金额不能大于账户余额");
+        } else if (!AppFlags.payPasswordSet) {
+            // 支付密码不存在, 引导设置支付密码
+            gotoSetPwd();
+        } else if (cards.size() == 0) {
+            // 没有绑定银行卡, 引导绑卡
+            delegate.showToast("请先绑定银行卡");
+            gotoBindCard();
+        } else if (UserSession.getInstance().isFirstWithdraw(getContext())) {
+            // 第一次提现
+            confirmFirstWithdraw();
         } else {
-            // A lone "." counts as no amount; compareTo ignores scale, so "0.00" counts as zero.
-            BigDecimal amount = new BigDecimal(amountStr);
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                delegate.showToast("提现金额不能为0");
-            } else if (amount.compareTo(delegate.balance) > 0) {
-                delegate.showToast("提现金额不能大于账户余额");
-            } else if (!AppFlags.payPasswordSet) {
-                // 支付密码不存在, 引导设置支付密码
-                gotoSetPwd();
-            } else if (cards != null && cards.size() != 0) {
-                // The first-withdraw flag is cleared only inside onConfirm, so closing the dialog
-                // without confirming asks again next time.
-                if (UserSession.getInstance().isFirstWithdraw(getContext())) {
-                    // 第一次提现
-                    new ConfirmDialogBuilder().setListener(new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            UserSession.getInstance().setFirstWithdraw(getActivity(), false);
-                            gotoPwdInput();
-                        }
-                    }).create(getContext()).show();
-                } else {
-                    // 不是第一次提现
-                    gotoPwdInput();
-                }
+            // 不是第一次提现
+            gotoPwdInput();
+        }
+    }
+
+    /**
+     * Returns null when the typed text is not a number, such as "1.2.", so that validateAmount can
+     * answer with a toast instead of failing.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when Next is tapped before a card list is known. While a query is still outstanding
+     * the user is asked to wait; otherwise the last card query ended without an answer, so it is
+     * sent again.
+     */
+    private void onCardsMissing() {
+        if (pendingRequests > 0) {
+            delegate.showToast("正在获取银行卡信息，请稍候");
+        } else {
+            delegate.showToast("银行卡信息获取失败，正在重新获取");
+            netService.queryCards(userId);
+        }
+    }
+
+    /**
+     * The first-withdraw flag is cleared only inside onConfirm, so closing the dialog without
+     * confirming asks again next time.
+     */
+    private void confirmFirstWithdraw() {
+        new ConfirmDialogBuilder().setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                UserSession.getInstance().setFirstWithdraw(getActivity(), false);
+                gotoPwdInput();
             }
-        }
+        }).create(getContext()).show();
     }
 
     @Override
@@ -152,7 +203,9 @@
             if (cards == null || cards.size() == 0) {
                 AppFlags.cardBound = false;
             }
-            this.cards = cards;
+            // An answer without a list still means no card is bound; keeping null would look like
+            // the query had not answered yet, so the fragment keeps an empty list instead.
+            this.cards = cards != null ? cards : Collections.<RsQueryCard.CardsBean>emptyList();
             // Also stores the balance in the view, which validateAmount and fillAmount read
             // afterwards.
             delegate.showWithdrawInfo(balance, cards);
@@ -191,14 +244,22 @@
     @Override
     public void onStart(EmptyEvent event) {
         super.onStart(event);
-        // Both queries made on resume raise these start and complete events, so the loading
-        // indicator is shown and hidden per request.
-        delegate.showLoading();
+        // Each query raises its own start and complete events; the loading indicator is shown with
+        // the first start and hidden only after the last outstanding query completes.
+        if (pendingRequests == 0) {
+            delegate.showLoading();
+        }
+        pendingRequests++;
     }
 
     @Override
     public void onComplete(NotifyEvent completeEvent) {
         super.onComplete(completeEvent);
-        delegate.hideLoading();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            delegate.hideLoading();
+        }
     }
 }
